On the mandate verification screen, answering "yes" to the close alert should always take the user somewhere. With a positive basket id, this fails when the close CTA exists but has no Android navlink, or has no primary action at all. The screen closes, no link opens, and the user never learns the state of their transaction. An empty or blank navlink is no better, because it is passed on as a URL. In all these cases the user should land on the transaction status page, as already happens without a close CTA. Click tracking and working navlinks must behave as before.

With a positive basket id, the code reads `activity.closeCta` and does two jobs inside one `if (cta != null)` block. It tracks the primary action's click event if one is named, and it opens `primary.request.navlink.android` if that is non-null. The status page comes afterwards, guarded by a local flag called `done`. The header comment says the activity is cancelled and finished before any link opens, so the follow-up link is the only thing the user gets from this answer.

The cause of the gap is where `done` is set. It becomes true at the end of the `cta != null` block, outside the navlink check, so it records that a CTA exists and not that a link was opened. The present comment says so openly: the status page opens only when `closeCta` is null. Every field between the CTA and its navlink is read through a safe call, so a CTA without a usable link is a state the code already expects, yet it has no destination for it.

Take basket id 42 and a CTA whose `primary.request.navlink.android` is null. Today the click event is tracked if it has a name, `openUrl` is skipped for the navlink, `done` becomes true, and the status page is skipped too. Nothing opens. With the new lines the link lookup returns null, so the `else` branch opens the status page with `txn_id=42`. If the navlink is a blank string, today's null check lets it through and `openUrl` receives it; afterwards it counts as missing and also leads to the status page.

The smallest repair would be to move `done = true` inside the navlink check. That fixes the null case, but it keeps a mutable flag whose meaning depends on its exact position, which is how the gap arose. I prefer to ask one question, whether there is a link to follow, and let an `if`/`else` on the answer choose the destination. Exactly one of the two `openUrl` calls then runs in this branch, and that is evident from its shape.

For that to read well, the two jobs have to come apart. Tracking the click depends on `clickEventName`, while choosing the destination depends on the navlink, and neither should influence the other. I move each into a small private function. The tracking function returns early when there is no CTA or no primary action, and otherwise sends the same event name with the same props map. It runs before any link is opened, as it does now, so a CTA with an event name but no navlink still reports its click and then shows the status page.

The link function walks the same chain of safe calls and discards a blank value. I use a blank check instead of an empty check because a string of spaces is no more a destination than an empty one. I do not try to validate the link any further: a non-blank but malformed navlink still goes to `openUrl` unchanged, since judging URLs is probably that method's concern. The second argument also stays as it is, `true` for the navlink and `false` for the status page.

The branch for a missing or non-positive basket id needs no change. It opens the bank details page unconditionally, so it has no silent path, and without a valid id there is nothing to put in `txn_id`. The header comment does need rewording, because it should state when the fallback applies, and the comment tying the fallback to a null `closeCta` becomes false and has to go.

Tests should use a positive id and cover a null CTA, a CTA with no primary action, one with a null navlink, and one with a blank navlink, each expecting a single `openUrl` call for the status page with `false`. A further case with a real navlink should expect only that link, opened with `true`. I would also pin down that a named click event is sent exactly once whether or not the navlink is usable, because that is the behaviour most easily lost when tracking and navigation are separated.

@@ -2,7 +2,8 @@
  * Handles the "yes" answer of the close alert on the mandate verification screen. It logs a
  * pending event, cancels and finishes the activity, and then opens a follow-up link. Which link it
  * opens depends on the basket id. With a positive id it follows the close CTA's Android navlink,
- * or falls back to a transaction status page. Without one it opens the bank details profile page.
+ * or falls back to a transaction status page when the CTA gives no usable navlink. Without a
+ * positive id it opens the bank details profile page.
  */
 package feature.payment.ui.mandate.digital
 
@@ -38,27 +39,13 @@
                         arrayOf(Pair("action_type", "yes")),
                         false
                 )
-                // The click event is tracked only when the primary action names one, and its props
-                // are passed as a map.
-                val cta = activity.closeCta
-                var done = false
-                if (cta != null) {
-                    cta.primary?.clickEventName?.let { eventName ->
-                        AnalyticsTracker.trackEvent(
-                            activity,
-                            eventName,
-                            cta.primary?.clickEventProps?.toMap()
-                        )
-                    }
-                    val navLink = cta.primary?.request?.navlink?.android
-                    if (navLink != null) {
-                        activity.openUrl(navLink, true)
-                    }
-                    // This is set whenever a CTA exists, even when it has no navlink. So the
-                    // status page fallback opens only when closeCta is null.
-                    done = true
-                }
-                if (!done) {
+                trackCloseCtaClick()
+                // The status page is the fallback whenever there is no link to follow: no CTA at
+                // all, no primary action, or no usable Android navlink.
+                val navLink = closeCtaNavLink()
+                if (navLink != null) {
+                    activity.openUrl(navLink, true)
+                } else {
                     // The status page URL is built from a string resource host plus the basket id
                     // as txn_id. For example, id 42 gives "...&txn_id=42".
                     activity.openUrl("https://${activity.getString(R.string.deeplink_host_money)}/widget/page?page=txnStatus&txn_id=${basketIdLiveData}", false)
@@ -70,4 +57,23 @@
             }
         }
     }
+
+    // The click event is tracked only when the primary action names one, and its props are passed
+    // as a map. It does not depend on the CTA having a navlink.
+    private fun trackCloseCtaClick() {
+        val primary = activity.closeCta?.primary ?: return
+        primary.clickEventName?.let { eventName ->
+            AnalyticsTracker.trackEvent(
+                activity,
+                eventName,
+                primary.clickEventProps?.toMap()
+            )
+        }
+    }
+
+    // Returns null when any part of the CTA is missing. A blank navlink counts as missing too.
+    private fun closeCtaNavLink(): String? {
+        val navLink = activity.closeCta?.primary?.request?.navlink?.android
+        return navLink?.takeUnless { it.isBlank() }
+    }
 }
